Several groups of identifiers in WD spell out the same prefix or suffix in every value, although the property names leave it out: Event in eventPreview, Island in islands, Blog in blog, FTS in fts and Target in draftTarget. A typo in one entry, or an incomplete rename of the shared part, silently gives an identifier that matches no element. Each of these groups should state its shared part once. Every property must keep its name, type and exact value, and the file's opening comment should tell readers how to find such a value from its string.

The five groups eventPreview, islands, blog, fts and draftTarget follow one convention: the object name says what family the identifiers belong to, the property name gives the individual element, and the string combines the two. The family part is written by hand in every literal. Event appears four times in eventPreview, Island seven times in islands, Blog six times in blog, and FTS and Target three times each. That is twenty-three copies of five facts.

The comments already treat the shared part as a rule of the group. The one above eventPreview says each value carries an Event prefix, and the one above islands says every value ends in Island. Nothing in the code holds the entries to that rule, though. A new entry that forgets the suffix compiles perfectly well, and so does a misspelled one. As these are identifiers to be matched by exact string, such a slip probably surfaces only as an element that cannot be found, some distance from the line that caused it.

I want each of these groups to hold its shared part in a single private val and build its values from it with string templates. For the four groups where the shared part comes first I call it prefix, and for islands, where it comes last, suffix. The literal then shows only what distinguishes one entry from the next, and a change to the family part happens in one spot per group.

Taking WD.buttons.eventPreview.yes as an example, today it is the literal EventYes. Afterwards prefix is Event and the template appends Yes, which again gives EventYes. For WD.pages.landing.islands.welcome the present value is WelcomeIsland, and Welcome followed by the suffix Island produces the same string. The capitalisation needs attention in fts, where the prefix is FTS in full capitals, so team has to remain FTSTeam and not become something like FtsTeam. Writing the prefix out explicitly, and not deriving it from the object name, keeps that safe.

That is also why I reject a more ambitious scheme that computes the strings from property or object names. The object draftTarget uses Target, not DraftTarget, and eventPreview uses Event, not EventPreview, so the object name is not a reliable source. Capitalising property names through a delegate would save a little more typing, but it would tie strings that must match something outside this object to the spelling of Kotlin names, so an innocent property rename would change an identifier. With a template, the remaining part of the value stays written down independently of the name.

A single helper function shared by all the groups is another possibility, but it would need the affix passed in at each entry, which brings the repetition straight back. A common base class has little to offer either, since these groups have few property names in common and no behaviour. One value per group, sitting right above the entries that use it, is the smallest thing that removes the copies.

I make the new values private so that the set of names callers can reach does not grow, and I keep them as plain val instead of const val. The opening comment describes every property as a read-only val set when its enclosing object is first accessed, and that stays accurate this way. The price is that order matters: initialisers run from top to bottom, so the shared part has to come before the entries built from it. Placing it first in each object satisfies that, and it is also where a reader would look for it.

There is one real cost. Someone who copies BlogStar out of a page and searches the source for it as a whole no longer lands on the property, because the literal now contains only Star after the template reference. The opening comment promises that each string leads back to a single property. That remains true of the values, but the route is a little different for these groups. I extend the comment to say that the shared part is stated once there and that the search should be for the rest of the value, so nobody concludes that the identifier is missing.

For callers nothing moves. The paths, the property names and the String type are the same, and so are the resulting strings, so code that reads WD.pages.blog.edit or WD.menus.draftTarget.team needs no adjustment.

A test worth having compares all twenty-three properties with their complete expected strings written out as literals, for example EventMaybe, LocationsIsland, BlogUnpublish, FTSArticle and TargetProject. It should not assemble the expectations from a prefix, since that would repeat the same logic and miss a wrong affix. Checking every entry, not one per group, matters because the distinguishing part is still typed by hand and could be damaged while the templates are introduced.

@@ -3,7 +3,9 @@
  * general element, so callers reach one through a path such as WD.pages.draft.editor instead of
  * writing the literal. There is no behavior or mutable state: each property is a read-only val set
  * once when its enclosing object is first accessed. No value is repeated anywhere in the tree, so
- * each string leads back to a single property.
+ * each string leads back to a single property. Where all values of a group share a prefix or suffix
+ * that the property names leave out, the group states it once in a private val and builds its values
+ * from it; to find such a property, search for the rest of the value and not for the whole string.
  */
 package circlet.client.test
 
@@ -64,10 +66,12 @@
          * Each value here carries an Event prefix, so yes holds EventYes rather than a bare Yes.
          */
         object eventPreview {
-            val yes = "EventYes"
-            val no = "EventNo"
-            val maybe = "EventMaybe"
-            val remove = "EventRemove"
+            private val prefix = "Event"
+
+            val yes = "${prefix}Yes"
+            val no = "${prefix}No"
+            val maybe = "${prefix}Maybe"
+            val remove = "${prefix}Remove"
         }
     }
 
@@ -78,13 +82,15 @@
              * and every value ends in Island.
              */
             object islands {
-                val welcome = "WelcomeIsland"
-                val blog = "BlogIsland"
-                val events = "EventsIsland"
-                val teams = "TeamsIsland"
-                val profiles = "ProfilesIsland"
-                val projects = "ProjectsIsland"
-                val locations = "LocationsIsland"
+                private val suffix = "Island"
+
+                val welcome = "Welcome$suffix"
+                val blog = "Blog$suffix"
+                val events = "Events$suffix"
+                val teams = "Teams$suffix"
+                val profiles = "Profiles$suffix"
+                val projects = "Projects$suffix"
+                val locations = "Locations$suffix"
             }
         }
 
@@ -126,12 +132,14 @@
         }
 
         object blog {
-            val item = "BlogItem"
-            val star = "BlogStar"
-            val edit = "BlogEdit"
-            val unpublish = "BlogUnpublish"
-            val title = "BlogTitle"
-            val content = "BlogContent"
+            private val prefix = "Blog"
+
+            val item = "${prefix}Item"
+            val star = "${prefix}Star"
+            val edit = "${prefix}Edit"
+            val unpublish = "${prefix}Unpublish"
+            val title = "${prefix}Title"
+            val content = "${prefix}Content"
         }
 
         object kb {
@@ -152,9 +160,11 @@
         }
 
         object fts {
-            val profile = "FTSProfile"
-            val team = "FTSTeam"
-            val article = "FTSArticle"
+            private val prefix = "FTS"
+
+            val profile = "${prefix}Profile"
+            val team = "${prefix}Team"
+            val article = "${prefix}Article"
         }
     }
 
@@ -181,9 +191,11 @@
         }
 
         object draftTarget {
-            val team = "TargetTeam"
-            val location = "TargetLocation"
-            val project = "TargetProject"
+            private val prefix = "Target"
+
+            val team = "${prefix}Team"
+            val location = "${prefix}Location"
+            val project = "${prefix}Project"
         }
 
         object goToEverything {
